On the Background Music screen, choosing a row does nothing about a preview that is already playing. Picking "Close", or a different track, saves the choice while the old preview keeps sounding and its row keeps the pause icon. The screen itself also does nothing when a preview plays to its end. Choosing anything other than the track being previewed should silence the preview, and a finished preview should put its row back to the play icon. Choosing the very track that is playing should let it continue. What gets saved on a tap must stay the same.

Today onItemClick does two things: it stores the display name of the tapped row in preferences, and it passes the same section to the collection view again so the check mark moves. It never touches player or selectedMusic. The pause icon is driven by selectedMusic, which is compared with each row's file name, so the reload after a tap redraws the icons from an unchanged value. A preview that was running therefore keeps running, and its row keeps saying so.

That is most awkward for "Close", which has no asset file. A user who picks it is asking for no music and still hears some. Picking another track is milder, but the sound then belongs to a row that has just lost out. The end of a track is a related gap: onViewCreated sets up the bar, cell type and rows, but registers nothing on the player, so this fragment takes no step of its own when a preview finishes.

Both gaps come down to one operation, ending a preview, so I want one private method that silences the player if it is playing and clears selectedMusic. The click path calls it when the chosen file differs from the previewed one, and a completion listener calls it when playback ends. Each path then has to load the rows again, as onViewCreated already does at the start. That would make three identical setSections calls, so I move that call into a small method of its own as well.

I prefer pause to stop or release. The player is a final field created with the fragment, so releasing it on a tap would leave the screen without previews. Stopping would require a fresh prepare before the next start, and pausing asks less of whatever starts playback. That code is probably in ClickRouter, which reaches the fragment through the holder's parentRef; it still has to be checked that it loads a new source whenever the tapped file differs from selectedMusic. Guarding with isPlaying keeps pause from being called on a player that has nothing loaded.

Take a preview of Piano, with selectedMusic holding "Piano.mp3", and a tap on "Close". Under the present lines the setting becomes "Close", selectedMusic is still "Piano.mp3", and the sound goes on. Under the new lines the lookup for "Close" gives null, which does not equal "Piano.mp3", so the player pauses, selectedMusic becomes the empty string, and the reload draws Piano with a play icon.

With the same preview and a tap on Piano, the lookup gives "Piano.mp3" and the two values match. The preview is left alone, the name is stored, and the rows reload with the pause icon still in place. I want this exception because someone who likes what they hear and picks it should not have it cut off. Intrinsics.areEqual takes the null from "Close" without a special branch.

When no preview is running, a tap still reaches the clearing method, but isPlaying is false and only the string is set to empty. On completion the player is no longer playing, so the same method just clears the field. I set the listener in onViewCreated rather than in the constructor because its reload needs the collection view. If the code that starts playback installs its own completion listener, that one replaces mine, which is worth confirming. The stop and release in onDestroy still end the player's life, and the preference key and stored value are the same as before.

A test should pin the three choices during a preview: "Close" and a different track both leave the player paused and selectedMusic empty, while the previewed track leaves both as they were. It should also check that the stored name is the tapped one in each case, and that firing the completion callback clears selectedMusic and reloads the rows. The comments on the class and on selectedMusic need to mention the new behaviour, since both describe how the icons are decided.

@@ -3,8 +3,9 @@
  * app preferences. MUSIC_NAMES fixes the row order and gives each row's name by index, and
  * MUSIC_FILES maps each name to its asset file, with "Close" having none. onViewCreated sets up
  * the close button, title and cell type and loads the single section. Each click stores the name
- * and reloads the section, so bindItem redraws the check marks and play or pause icons. The
- * fragment owns a MediaPlayer and releases it in onDestroy.
+ * and reloads the section, so bindItem redraws the check marks and play or pause icons. A running
+ * preview ends when a row other than its own is chosen, and its row returns to the play icon then
+ * or when the track finishes. The fragment owns a MediaPlayer and releases it in onDestroy.
  */
 package app.settings3;
 
@@ -49,7 +50,7 @@
 public final class SlideMusicFragment extends BaseViewController {
     /**
      * bindItem compares this with each row's file name: the matching row shows a pause icon and
-     * all others show a play icon.
+     * all others show a play icon. endPreview resets it to the empty string.
      */
     public String selectedMusic;
     /**
@@ -85,9 +86,13 @@
         // The display name, not the file name, is stored under this exact key, so readers of the
         // setting must use the same key spelling.
         AppPrefs.prefs.edit().putString("SETTING_SLIDE_MUSIC_DEFAULt", musicName).apply();
-        // Passes the same list again so rows are bound anew and bindItem moves the check mark to
-        // the new choice.
-        getCollectionView().setSections(CollectionsKt.listOf(MUSIC_NAMES), null);
+        // A preview of the chosen track may play on; a preview of any other track ends here.
+        // "Close" has no file, so choosing it always ends the preview.
+        if (!Intrinsics.areEqual(MUSIC_FILES.get(musicName), this.selectedMusic)) {
+            endPreview();
+        }
+        // Binds the rows anew so bindItem moves the check mark to the new choice.
+        showMusicRows();
     }
 
     @Override
@@ -99,7 +104,12 @@
         getCollectionView().registerCellType(SelectableItemHolder.class.getName(), CellType.Normal, SelectableItemHolder.class);
         ViewExtensions.setBackgroundColor(viewHolderRecord, Localizer.groupedBackgroundColor());
         this.navigationBar.setTitle(Localizer.localized("Background Music"));
-        getCollectionView().setSections(CollectionsKt.listOf(MUSIC_NAMES), null);
+        // A track that plays to its end gives its row the play icon back.
+        this.player.setOnCompletionListener(mediaPlayer -> {
+            endPreview();
+            showMusicRows();
+        });
+        showMusicRows();
     }
 
     @Override
@@ -108,6 +118,25 @@
         // The player is stopped before release; once released it cannot be restarted.
         this.player.stop();
         this.player.release();
+    }
+
+    /**
+     * Silences a running preview and forgets which track it was. The rows keep their old icons
+     * until showMusicRows is called.
+     */
+    private void endPreview() {
+        // Paused rather than stopped, so the player stays usable for the next preview.
+        if (this.player.isPlaying()) {
+            this.player.pause();
+        }
+        this.selectedMusic = "";
+    }
+
+    /**
+     * Loads the single section; passing the same list again makes every row bind anew.
+     */
+    private void showMusicRows() {
+        getCollectionView().setSections(CollectionsKt.listOf(MUSIC_NAMES), null);
     }
 
     @Override
